The Waystone Suppression tests only count how many entities carry the smp_suppressed_item flag after the tick. That count does not show that the head, chest and ring stacks taken from the player come back as drops of the same items. A handler that tagged the wrong entities, dropped empty stacks or swapped the wrench for a second coin would still pass with a count of three. The check should name what each tagged drop holds, both with and without the effect, so a removed item cannot silently vanish or be replaced.

The fifth entry that play gathers is built by filtering level.getEntities() for entities whose persistent data has the smp_suppressed_item boolean set, then casting the count to int. The effect test expects 3 and the test without the effect expects 0. The comments around those values say that this is how removed stacks show up as drops. But a count only pins down how many flagged entities exist, not what they are.

That leaves a real hole in what the suite proves. Under the effect, the head held the realm coin, the chest held the mind wrench and the Curios ring slot held a second coin. A correct handler turns exactly those three stacks into tagged drops. Suppose a handler cleared the slots and then spawned three tagged drops of an empty stack, or dropped the coin twice and lost the wrench, or set the flag on some other entity near the player. Each of these gives a count of 3 and the test passes. The slot reads only prove the items left the player, so nothing shows they were handed back to the world.

I want the fifth entry to say what each tagged drop holds. I'll use the same count-and-id form that the slot entries already use through ItemStack.toString, so an expectation reads like "1 smp_utilities:realm_coin". For every flagged entity the map step takes the stack of an ItemEntity and renders it. Any flagged entity that is not an item drop falls back to its own toString. That value can never equal an expected stack string, so a wrongly tagged entity fails the comparison rather than hiding. I sort the strings because the order in which entities come back from the level is not something the test should depend on. The result is a list, and its size still equals the old count, so nothing the count checked is lost.

Another option is to keep the count and add a separate check that looks up each expected item among the drops. That splits one fact across two entries. It also still lets an extra or wrong drop slip through if the lookup only tests presence. One sorted list compares both the multiset of items and the number in a single assertEquals. The play helper already gathers all its observations this way.

For the effect test, the expected fifth entry becomes a list of "1 smp_utilities:mind_wrench", "1 smp_utilities:realm_coin" and "1 smp_utilities:realm_coin". Sorting puts the wrench first because 'm' comes before 'r' after the shared "1 smp_utilities:" prefix. Both coins appear because the head and the ring each held one, which is exactly the case a count could not tell apart from a lost wrench. For the test without the effect, the entry becomes an empty list, matching the present 0.

Two examples. Suppose a handler drops the three removed stacks correctly. Today the entry is 3, and with the change it is that three-element list, so both tests pass as before. Now suppose a handler clears the slots but drops three tagged empty stacks. Today the entry is still 3 and the effect test passes. With the change the entry is three copies of "0 minecraft:air" and the assertion fails, which is what it should do.

There are some edge cases. The drops that drop() builds later for the pickup checks also carry the flag, one of them set to true. But the entry is still read right after server.tick() and before those drops are added, so they cannot leak in. The ItemEntity pattern variable lives only inside the lambda, and I name it dropped so it does not clash with the drop method or the later loop variable. No new import is needed, since ItemEntity is already imported and Stream.toList comes from the standard library.

Comments have to follow the code. The play Javadoc should say it gives what the tagged drops hold. The comment beside the slot reads must describe the sorted list instead of a count. The comment in the effect test should say that the drops are the wrench and both coins. The comment in the test without the effect should say the list of tagged drops is empty. All other expected values, including the message counts and the sixteen stopped actions, stay exactly as they are.

@@ -118,10 +118,13 @@
 		alice.m_7292_(new MobEffectInstance(SmpUtilitiesModPotions.WAYSTONE_SUPPRESSION_P.get().getEffects().get(0)));
 		// In order: head, chest and ring are emptied because they held the banned coin or the
 		// suppressed wrench, while the unlisted poop stays on the legs. Those three stacks become
-		// tagged drops and one message is sent. Of the three pickups only the untagged poop is
-		// taken, and the two refused pickups raise the message count to 3. The sixteen trues are
-		// every block, item and entity action across the three rounds being stopped.
-		assertEquals(List.of("0 minecraft:air", "0 minecraft:air", "1 smp_utilities:little_poop", "0 minecraft:air", 3, 1, false, false, true, 3,
+		// tagged drops, listed sorted by what they hold: the wrench and both coins, one from the
+		// head and one from the ring, so a lost or swapped stack shows. One message is sent. Of
+		// the three pickups only the untagged poop is taken, and the two refused pickups raise
+		// the message count to 3. The sixteen trues are every block, item and entity action
+		// across the three rounds being stopped.
+		assertEquals(List.of("0 minecraft:air", "0 minecraft:air", "1 smp_utilities:little_poop", "0 minecraft:air",
+				List.of("1 smp_utilities:mind_wrench", "1 smp_utilities:realm_coin", "1 smp_utilities:realm_coin"), 1, false, false, true, 3,
 				true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true), play(server, alice));
 		// get(0) is the message sent during the tick, before any pickup was tried.
 		assertEquals("Waystone Suppression stops you from using this.", alice.getActionBarMessages().get(0).getString());
@@ -131,9 +134,11 @@
 	void withoutTheEffectTheSamePlayerIsNeverStopped() throws IOException {
 		StandInServer server = start(BANS);
 		// The same sequence without the effect: every stack stays where it was put and nothing is
-		// tagged or messaged. All three drops are picked up, including the one flagged
-		// smp_suppressed_item, and none of the sixteen actions is stopped.
-		assertEquals(List.of("1 smp_utilities:realm_coin", "1 smp_utilities:mind_wrench", "1 smp_utilities:little_poop", "1 smp_utilities:realm_coin", 0, 0,
+		// tagged or messaged, so the list of tagged drops is empty. All three drops are picked
+		// up, including the one flagged smp_suppressed_item, and none of the sixteen actions is
+		// stopped.
+		assertEquals(List.of("1 smp_utilities:realm_coin", "1 smp_utilities:mind_wrench", "1 smp_utilities:little_poop", "1 smp_utilities:realm_coin",
+				List.of(), 0,
 				true, true, true, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false),
 				play(server, server.player("Alice")));
 	}
@@ -150,8 +155,8 @@
 
 	/**
 	 * Equips banned, suppressed and free items, ticks, tries three pickups and every interaction;
-	 * gives the slots, the tagged drops, the messages, whether each pickup happened and whether each
-	 * action was stopped.
+	 * gives the slots, what the tagged drops hold, the messages, whether each pickup happened and
+	 * whether each action was stopped.
 	 */
 	private static List<Object> play(StandInServer server, ServerPlayer alice) {
 		Item coin = SmpUtilitiesModItems.REALM_COIN.get(), poop = SmpUtilitiesModItems.LITTLE_POOP.get();
@@ -167,11 +172,14 @@
 		// removals have happened.
 		server.tick();
 		// Slots are compared through ItemStack.toString, which gives count and id, so an emptied
-		// slot reads "0 minecraft:air". The fifth entry counts entities whose persistent data has
-		// the smp_suppressed_item flag set, which is how removed stacks show up as drops.
+		// slot reads "0 minecraft:air". The fifth entry lists, sorted and in the same form, what
+		// each entity with the smp_suppressed_item flag set holds, which is how removed stacks
+		// show up as drops; it must name the very items taken from the slots. A tagged entity
+		// that is not an item drop appears under its own description and fails the comparison.
 		List<Object> seen = new ArrayList<>(List.of(alice.m_6844_(EquipmentSlot.HEAD).toString(), alice.m_6844_(EquipmentSlot.CHEST).toString(),
 				alice.m_6844_(EquipmentSlot.LEGS).toString(), ring.getStackInSlot(0).toString(),
-				(int) level.getEntities().stream().filter(e -> e.getPersistentData().m_128471_("smp_suppressed_item")).count(),
+				level.getEntities().stream().filter(e -> e.getPersistentData().m_128471_("smp_suppressed_item"))
+						.map(e -> e instanceof ItemEntity dropped ? dropped.m_32055_().toString() : e.toString()).sorted().toList(),
 				alice.getActionBarMessages().size()));
 
 		// A tagged free item, an untagged banned item and an untagged free item; after each touch,
